When the homework detail page cannot load, the student is stranded. A network failure leaves the page blank with no message at all, and server errors show only a toast. There is nothing on the page that says loading failed and no way to try again without leaving. The page also gives no sign that a request is under way.

The page should say while it is loading. When loading fails, it should say so in place. Where asking again could help, the student should be able to tap to retry. An answer with no details should say that rather than stay blank.

Today the page sends its single detail request from `setUpView` through `getHomeworkDetaiDataFromServer`. Nothing but the page title is filled in on screen until an answer arrives. On success it reads the first element of `data.result` and fills the statement list, the score label and the time label. The four server error callbacks each show a toast with `data.message`. `onRequestFail`, which is probably the network or transport failure path, has an empty body. So the commonest failure on a phone, a dropped connection, leaves the page, apart from its title, exactly as the layout defines it. The student gets no feedback and has no way to recover except leaving and opening the page again.

The page already has two labels that are empty until data arrives: `mTotalFractionLabel` and `mCreateTimeLabel`. The time label is the natural place for status text. It sits on this page, the student is already looking at it, and using it needs no new views. The only files I am changing are the activity's own. I therefore use the time label for the loading notice, the failure notice and the empty notice. Both labels become tap targets for a retry.

The activity needs to know three things: whether a request is in flight, whether a successful answer has come, and whether the last failure is worth retrying. I keep each as a private boolean: `mLoading`, `mLoaded` and `mCanRetry`. All three are written only on the UI thread. The request starts from `onCreate` or from a click listener. The success path already goes through `ThreadUtils.runOnUiThread`, and I route the failure handling through it too. Because of this, no synchronisation is needed.

Not every failure is worth retrying. A token error, a sign error or a parameter error comes from what the app sent. Sending the same map again with the same `TempData.TOKEN` and the same task id will fail the same way. Offering "tap to retry" there would only invite a loop of identical failures. For those three the label just reads "加载失败", and the toast still carries the server's message as it does today. A service error may be transient on the server side, and a failed request with no reply is most likely the network. Those two get "加载失败，点击重试" and do re-arm the retry.

I considered retrying automatically, with a delay or a fixed number of attempts, instead of waiting for a tap. I rejected it. `HttpRequest` is used here only through `setCall` and `getData`, and I do not want to depend on cancellation or scheduling behaviour that I would still have to check. An automatic loop could also keep hitting the server while the student is offline. A tap keeps the student in control and builds on calls the file already makes.

The whole failure path goes into one helper, `showLoadFailed(message, canRetry)`. The five callbacks then each state only their message and whether a retry makes sense. The helper clears `mLoading` and records `canRetry`. It shows the same toast as before with `ToastUtils.showTextToas(IntelligentHomeworkDetailActivity.this, message)`, and it writes the matching notice into the time label. The toast text for the four server callbacks stays `data.message`, unchanged. Only `onRequestFail` gains a toast, "网络连接失败", because it has no server message to show.

One difference for the error callbacks is that their toast now runs inside `ThreadUtils.runOnUiThread`. Since `onRequestSuccess` already hops to the UI thread, the callbacks are probably delivered off it. Showing the toast and touching the label from the UI thread is the safe choice either way. The student still sees the same toast, perhaps a frame later.

The retry entry point is `retryIfFailed`. It does nothing unless no request is running, no answer has been loaded and the last failure allowed a retry. Both label listeners call it. After a successful load, a tap therefore does nothing. This matters: the existing `setStatementInfoData` builds a fresh layout manager and adapter on every call, so a stray reload would rebuild the list needlessly. Inside `getHomeworkDetaiDataFromServer` I also check `mLoading` right after the existing null check, which guards against double starts from any other path. Then I set `mLoading` to true, clear `mCanRetry` and put "加载中…" into the time label.

Where the loading text goes matters for the missing extra case. It comes after the `mHomeInfo == null` return, so a page opened without the extra still sends no request. That page also never shows a loading text it could not resolve. All three flags stay false there, so taps do nothing, which is right because there is no id to ask about.

The loading notice creates one new duty on the success path. Today an empty or null `data.result` leaves the page unchanged, and the comment there says so. Left as it is, the time label would then show "加载中…" forever. In that branch the time label now reads "暂无作业详情" and the score label is cleared, and I rewrite the comment to describe this. Both success branches set `mLoading` to false and `mLoaded` to true, because an empty answer is still an answer, and retrying would give the same empty result.

Take a dropped connection as an example. Under the present code, `onRequestFail` runs, nothing happens, and the time and score labels keep whatever the layout gives them. Under the new code, the label first reads "加载中…". When the request fails, a "网络连接失败" toast appears and the label reads "加载失败，点击重试". A tap on either label then sets "加载中…" again and sends the same taskId, userId and token map once more. If that succeeds, the score label reads "综合得分：" followed by the fraction, and the time label shows `getCreateTime()` as before.

Now take a token error. Today the student sees a toast with the server's message, and the page stays blank. With the new code, the same toast appears, the time label reads "加载失败", and taps do nothing because `mCanRetry` is false. The stale token keeps the same outcome, but the page now explains why it is empty.

Nothing that other code relies on changes. The intent extra key and its type stay the same, so the launch from the homework fragment with `ObjExtras("key_intent_homework_info", homeworkInfo)` works as before. The bound fields keep their names and types for the view binding. The `request` field and its raw-cast `setCall` stay untouched, and the request map is identical, so the server sees no difference. I also extend the class header comment so it describes the loading and failure behaviour.

A test should check the following. Before a reply, the time label shows the loading text. After `onRequestFail`, the retry text shows, and one tap causes exactly one further `getData`. After a token, sign or params error, the label reads only "加载失败" and a tap sends nothing. After a success, including one with an empty `result`, taps send nothing and the empty case shows "暂无作业详情". Without the extra, no request is ever sent and no loading text appears.

@@ -3,6 +3,8 @@
  * title becomes the page title, and its id, with the user id and token, is sent to the server. On
  * success, the first result supplies the statement list for the RecyclerView, the overall score
  * label and the creation time. Without the extra, the title is empty and no request is sent.
+ * While the request runs the time label reads as loading; a failure is toasted and noted there,
+ * and when asking again can help, a tap on either label sends the request once more.
  */
 package com.dalralor.hiphop_english.activity.studentact;
 
@@ -62,6 +64,18 @@
      * Call when it is set.
      */
     HttpRequest<StudentClassHomeworkData> request;
+    /**
+     * True while a detail request is in flight, so taps on the labels cannot start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True once the server has answered successfully, even with an empty result; no retry after that.
+     */
+    private boolean mLoaded;
+    /**
+     * True when the last request failed in a way that asking again may fix.
+     */
+    private boolean mCanRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,9 @@
     public void setUpView() {
         // Falls back to an empty title when no task was passed.
         setPageTitle(mHomeInfo != null ? TextUtils.nav(mHomeInfo.getTitle()) : "");
+        // After a failed load, tapping either label asks the server again.
+        mTotalFractionLabel.setOnClickListener(v -> retryIfFailed());
+        mCreateTimeLabel.setOnClickListener(v -> retryIfFailed());
         getHomeworkDetaiDataFromServer();
     }
 
@@ -87,6 +104,13 @@
         if (mHomeInfo == null) {
             return;
         }
+        // One request at a time; a tap while loading is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mCanRetry = false;
+        mCreateTimeLabel.setText("加载中…");
         Map<String, Object> map = new HashMap<>();
         map.put("taskId", mHomeInfo.getId());
         map.put("userId", TempData.ID);
@@ -96,44 +120,78 @@
             public void onRequestSuccess(StudentHomeworkDetailData data, Response mResponse) {
                 // Runs on the UI thread because it fills the list and labels.
                 ThreadUtils.runOnUiThread(() -> {
-                    // Only the first element of the result is read; an empty or null result leaves
-                    // the page unchanged.
+                    mLoading = false;
+                    mLoaded = true;
+                    // Only the first element of the result is read; an empty or null result clears
+                    // the score and replaces the loading text with a notice.
                     if (data.result != null && data.result.size() > 0) {
                         setStatementInfoData(data.result.get(0).getTaskStudentDataList());
                         mTotalFractionLabel.setText("综合得分：" + TextUtils.nav(data.result.get(0).getFraction()));
                         mCreateTimeLabel.setText(TextUtils.nav(data.result.get(0).getCreateTime()));
+                    } else {
+                        mTotalFractionLabel.setText("");
+                        mCreateTimeLabel.setText("暂无作业详情");
                     }
                 });
             }
 
             @Override
             public void onRequestTokenError(StudentHomeworkDetailData data) {
-                ToastUtils.showTextToas(IntelligentHomeworkDetailActivity.this,data.message);
+                // The same token would fail again, so no retry is offered.
+                showLoadFailed(data.message, false);
             }
 
             @Override
             public void onRequestSignError(StudentHomeworkDetailData data) {
-                ToastUtils.showTextToas(IntelligentHomeworkDetailActivity.this,data.message);
+                // The same signed request would fail again, so no retry is offered.
+                showLoadFailed(data.message, false);
             }
 
             @Override
             public void onRequestParamsError(StudentHomeworkDetailData data) {
-                ToastUtils.showTextToas(IntelligentHomeworkDetailActivity.this,data.message);
+                // The same parameters would fail again, so no retry is offered.
+                showLoadFailed(data.message, false);
             }
 
             @Override
             public void onRequestServiceError(StudentHomeworkDetailData data) {
-                ToastUtils.showTextToas(IntelligentHomeworkDetailActivity.this,data.message);
+                // A server-side fault may pass, so a retry is offered.
+                showLoadFailed(data.message, true);
             }
 
             @Override
             public void onRequestFail() {
-
+                // No reply at all, most likely the network; worth another try.
+                showLoadFailed("网络连接失败", true);
             }
         });
         // The double cast through raw Call fits the detail call into the field's declared type.
         request.setCall((Call<StudentClassHomeworkData>) (Call) ApiClient.Companion.getInstance().service.getStudentHomeworkDetailData(map));
         request.getData();
+    }
+
+    /**
+     * Ends the current request without data. The toast shows the given message, and the time label
+     * says the load failed and, when canRetry is set, invites a tap to try again.
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        ThreadUtils.runOnUiThread(() -> {
+            mLoading = false;
+            mCanRetry = canRetry;
+            ToastUtils.showTextToas(IntelligentHomeworkDetailActivity.this, message);
+            mCreateTimeLabel.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+        });
+    }
+
+    /**
+     * Sends the detail request again only after a retryable failure; taps while loading, after a
+     * successful answer or after a non-retryable failure do nothing.
+     */
+    private void retryIfFailed() {
+        if (mLoading || mLoaded || !mCanRetry) {
+            return;
+        }
+        getHomeworkDetaiDataFromServer();
     }
 
     /**
